The tracker tests only ever hand the tracker one GPS fix, so nothing checks what happens after the first upload. A fix arriving after the queue has already been sent could be lost, re-sent or sent out of order, and no test would notice. I want a test that feeds a second fix later and checks that both reach the server, each once and in order.

Right now startTrackingWithFix does everything in one go. It starts tracking, waits until the tracker has registered a location PendingIntent, builds a single GPS Location at 54.6872/25.2797 with time 1700000000000, and simulates it. The ShadowLocationManager it uses is a local, so a test cannot reach it to deliver anything more. fixIsStoredUploadedAndMarkedSent then checks exactly one message with id 1700000000. That leaves the steady state untested. After the first fix is stored, uploaded and marked sent, the tracker has to accept the next fix, store it and upload only that one. A bug where getUnsent keeps returning old rows, or where the connection is not reused or reopened after the first send, would show up only from the second fix on.

I want to keep the existing tests exactly as they are and give them a way to go further. startTrackingWithFix will return the ShadowLocationManager it already holds. Callers that ignore the result keep compiling and behaving the same, because the first fix is still simulated with the same coordinates and time. Building the Location moves into a small simulateFix helper taking the shadow, a time in ms and a latitude and longitude. A new test can then call it again.

I considered a second method that starts tracking and returns two fixes at once. That hard-codes one scenario and hides the wait between them. The point is that the second fix arrives after the first is fully sent, which the test has to spell out with its own runUntil. I also give the second fix a different position, 54.6890/25.2800. The tracker probably applies some distance or duplicate filtering, and a second fix at an identical spot could legitimately be dropped. That would make the test about filtering rather than about the upload path.

The new test, laterFixIsUploadedAfterFirstIsSent, waits as the existing test does for a message to arrive and getUnsent(-1) to be empty. It then simulates a fix at 1700000060000 ms and waits until there are at least two messages and nothing is unsent again. It asserts exactly two messages, not more. The first has id 1700000000 and latitude 54.6872. The second has id 1700000060 and latitude 54.6890. So a re-upload of the first fix fails on the count, and a swapped order fails on the ids. The ms-to-seconds relation carries over: 1700000060000 ms gives id 1700000060, just as 1700000000000 gives 1700000000.

The helper's simulated PendingIntent delivery should start the tracker's service again. runUntil re-delivers later start intents to an existing controller only when it is not WiaTagServiceImpl's, and rebuilds one that stopped itself, and the loop stays as it is. The comment on startTrackingWithFix has to mention the returned shadow. The comment about the id being in seconds stays next to the first fix's time.

@@ -119,20 +119,29 @@
         });
     }
 
-    /** Starts the tracker as the side menu does and hands it one GPS fix. */
-    private void startTrackingWithFix() throws Exception {
+    /**
+     * Starts the tracker as the side menu does and hands it one GPS fix. The returned shadow lets
+     * a test hand the tracker later fixes through simulateFix.
+     */
+    private ShadowLocationManager startTrackingWithFix() throws Exception {
         WiaTagServiceImpl.startTracking(app);
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // Waits until the tracker has registered a PendingIntent for location updates; a fix
         // simulated earlier would reach no one.
         runUntil(() -> !locations.getLocationUpdatePendingIntents().isEmpty());
 
+        // The time is 1700000000000 ms; the server message id is expected in seconds, 1700000000.
+        simulateFix(locations, 1700000000000L, 54.6872, 25.2797);
+        return locations;
+    }
+
+    /** Hands the tracker one GPS fix at the given place, taken at the given time in ms. */
+    private void simulateFix(ShadowLocationManager locations, long time, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(54.6872);
-        fix.setLongitude(25.2797);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(6);
-        // The time is 1700000000000 ms; the server message id is expected in seconds, 1700000000.
-        fix.setTime(1700000000000L);
+        fix.setTime(time);
         locations.simulateLocation(fix);
     }
 
@@ -151,6 +160,23 @@
         assertEquals(25.2797, message.longitude, 1e-9);
         // Expects the fix's provider name, "gps".
         assertEquals("gps", message.text);
+    }
+
+    @Test
+    public void laterFixIsUploadedAfterFirstIsSent() throws Exception {
+        ShadowLocationManager locations = startTrackingWithFix();
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        runUntil(() -> !server.getMessages().isEmpty() && db.getUnsent(-1).isEmpty());
+
+        // A minute later and a little further on, so no distance filter can drop it; only this
+        // fix may be uploaded now, not the one already marked sent.
+        simulateFix(locations, 1700000060000L, 54.6890, 25.2800);
+        runUntil(() -> server.getMessages().size() >= 2 && db.getUnsent(-1).isEmpty());
+        assertEquals(2, server.getMessages().size());
+        assertEquals(1700000000, server.getMessages().get(0).id);
+        assertEquals(54.6872, server.getMessages().get(0).latitude, 1e-9);
+        assertEquals(1700000060, server.getMessages().get(1).id);
+        assertEquals(54.6890, server.getMessages().get(1).latitude, 1e-9);
     }
 
     @Test
